When selection_and_sorting_button_view lacks more than one of the views its binding requires, binding stops at the first gap and the exception names only that one. Whoever repairs the layout fixes it, runs again, and only then learns of the next.

Binding should fail once, with a message naming every required view that is absent, in the order they are looked up. It stays a NullPointerException, and its text for a single missing view must not change. If one view is absent and another has the wrong type, the absence should be what gets reported. A complete layout must bind as it does today.

bind looks up tvTitle, tvBadge, tvDescription and ivUpdated one after another inside a labelled block. Each lookup stores its constant in id first, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The shape is compact, but it can only ever carry one failure, because a single int is all that survives the break.

That matters because a layout can easily be wrong in more than one place. If someone adds a variant of this layout for another configuration, or renames several ids in one go, each gap costs a separate run. The compiler does not help here: the R.id constants probably still exist as long as some other layout declares them, so the mistake only appears when the view is inflated. The custom button view inflates this layout into itself and then works with all four fields, so none of them can sensibly become optional. The failure has to stay, and what needs to improve is how much it says.

Take a layout that has tvTitle and tvDescription but neither tvBadge nor ivUpdated. Today the tvTitle lookup succeeds, id becomes R.id.tvBadge, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/tvBadge, and ivUpdated is never looked up. With the new code all four lookups run, two names are collected, and the message is the same prefix followed by the name ending in id/tvBadge, a comma and a space, and the name ending in id/ivUpdated.

Now take a layout where only tvDescription is missing. Today the message is the prefix plus that one resource name. Under the new code the list holds one entry, joining a single entry adds no separator, and the text comes out identical. I keep the singular prefix for the longer case as well. "View with ID" followed by two names reads slightly off, but anything that searches for that prefix keeps working, and a second wording would be one more thing to maintain.

The obvious smaller step is to keep the labelled block and gather ids in it instead of breaking. That leaves a label with no purpose and four repeated null checks. A small private helper that does the lookup and records the resource name on failure says the same thing once. It resolves the name through rootView.getResources().getResourceName, the call the present code already makes. For the joining I use TextUtils.join, since String.join probably needs a newer platform level than the app can count on, and a hand-written loop would add length for nothing.

Types need some care. At present each result is assigned straight to a TextView or ImageView local, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while no longer stopping at the first null, a wrongly typed ivUpdated would throw before a missing tvTitle had been reported, which is worse than today. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

This does shift one combined case. With tvTitle declared as an ImageView and tvBadge absent, the present code throws the ClassCastException for tvTitle, while the new code throws the NullPointerException naming tvBadge. I think that is the right way round, since the missing views are the complete list I can give, and the cast still fails once they are restored. A layout whose only fault is a wrong type keeps throwing a ClassCastException. It is worth a short comment, because casts that late look like an oversight.

For a complete layout nothing a caller sees should differ: the same four lookups run in the same order, the list stays empty, and the constructor receives the same objects. The cost is one empty list per bind, which is negligible beside inflating the layout. inflate goes on delegating to bind, so it gains the fuller message without any change to its signature or body, though its comment and the class comment should say what is now promised.

Tests should pin down the message for one missing view, character for character, and for tvBadge and ivUpdated missing together, including order and separator. A third should bind a full layout and check that every field is the view with the matching id and that getRoot returns the view passed in. The last should combine a wrongly typed tvTitle with an absent tvBadge and expect the NullPointerException, since a later tidy-up back to typed locals would quietly break exactly that.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,14 @@
 
 import com.dordedor.zigzag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of selection_and_sorting_button_view: the title, its badge, the description with its
  * leading icon, and the update icon (the tooltip anchor). The layout is a merge, so the parent it
- * is inflated into is the root.
+ * is inflated into is the root. Every variant of the layout must declare all four views; binding
+ * fails with the names of those it lacks.
  */
 public final class SelectionAndSortingButtonViewBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,7 @@
 
     /**
      * The layout is a merge: its views are added to parent, and parent becomes the root.
+     * Throws as bind does when the layout lacks a required view.
      */
     @NonNull
     public static SelectionAndSortingButtonViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,26 +60,32 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views found under rootView. All four are looked up before anything is thrown, so
+     * the message names every missing view, in lookup order.
+     */
     @NonNull
     public static SelectionAndSortingButtonViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds whichever lookup failed when the block is left by break.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) break missingId;
-            id = R.id.tvBadge;
-            TextView tvBadge = rootView.findViewById(id);
-            if (tvBadge == null) break missingId;
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) break missingId;
-            id = R.id.ivUpdated;
-            ImageView ivUpdated = rootView.findViewById(id);
-            if (ivUpdated == null) break missingId;
-            return new SelectionAndSortingButtonViewBinding(rootView, tvTitle, tvBadge, tvDescription, ivUpdated);
+        List<String> missingIds = new ArrayList<>();
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        View tvBadge = findRequired(rootView, R.id.tvBadge, missingIds);
+        View tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+        View ivUpdated = findRequired(rootView, R.id.ivUpdated, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now: a view of the wrong type must not hide the missing ones.
+        return new SelectionAndSortingButtonViewBinding(rootView, (TextView) tvTitle, (TextView) tvBadge, (TextView) tvDescription, (ImageView) ivUpdated);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
